The upload stage of submitting feedback is unguarded. While images upload, the create button stays enabled. If the progress dialog goes away, another tap can start a second upload and send the same feedback twice.

Pairing the returned URLs with the picked images also assumes the upload service returns at least one URL per local image. If it returns fewer, or nothing, the screen crashes and the progress dialog never closes.

Every upload outcome should end cleanly. Only one submission should run per tap. A short result should show an error and let the user try again.

When images are attached and some are local files, `onViewClicked` shows the progress dialog and hands the files to `NetService.uploadFilesByAli`. The activity itself is the listener, so the flow continues in `uploadSuccess` or `uploadFailed`. `tvCreate` is only switched off inside `publishRequest`, whose comment says this stops a second submit from starting. The upload phase comes before that. During the whole upload the button is still live, and `beFastClick` only covers a short burst of taps. If the dialog is dismissed while files are still going up, a second tap passes every check and starts a parallel upload. Each upload later reaches `uploadSuccess` and `publishRequest`, so the server gets the feedback twice.

The second weakness is in `uploadSuccess`. It walks `uploadAdapter.getDatas()`, keeps empty or `http` entries as they are, and takes `result.get(j++)` for every other entry. That is sound only when `result` holds at least as many URLs as there are local items. Nothing checks this. A null list throws a NullPointerException at the first local item, and a short list throws IndexOutOfBoundsException. Either way the callback dies with the progress dialog still showing, and with my change the button would stay disabled too.

Take an example. The adapter holds one remote URL and two local paths, and the service returns a list with one URL. Today the remote entry is kept, the first local path takes `result.get(0)`, and the second local path calls `result.get(1)` and throws. Nothing is sent and the dialog stays up. With the new lines, a first pass counts two local items and sees that the result has one entry. It then enables `tvCreate`, hides the progress, shows a toast asking the user to retry, and returns without publishing. If the same adapter gets two URLs back, both passes agree and `publishRequest` receives three URLs in adapter order, exactly as now.

For the double submit, I disable `tvCreate` in `onViewClicked` right after the progress dialog appears, before the upload starts. Each way out of the upload stage must then enable it again. `uploadFailed` now does this before hiding progress, and I update its comment, which today says it only hides progress and shows the error. The new mismatch branch in `uploadSuccess` also enables it. On the normal path `publishRequest` disables it again, which changes nothing, and its existing callbacks enable it when the request ends. I reword that comment so it notes the button may already be off from the upload stage.

I thought about blocking taps through the progress dialog instead, for example by making it non-cancelable. But that dialog belongs to the base class and is probably shared by other screens. Disabling the button is already how `publishRequest` protects itself, so stretching the same guard over the upload keeps one mechanism. For the result check I keep the same test the pairing loop uses, non-empty and not starting with `http`, so the count and the indexing cannot disagree. A longer result than needed is still accepted. The extra URLs are ignored, as they are today.

The count covers the adapter contents as they are when the callback arrives. If the user changes the images during an upload, that is a separate problem. The check at least turns a too-short list into an error and not a crash. The empty-text check and the no-image path run before any of this and do not change. The branch where nothing needs uploading never touches `uploadSuccess`.

The new toast text follows the file's style of short Chinese messages. It is the only message a user would see that did not exist before. Existing messages, the `RESULT_OK` result and the `feedback` call arguments stay as they are.

A test should call `uploadSuccess` with a list shorter than the number of local items. It should check that nothing is thrown and that `tvCreate` is enabled afterwards. A second case should call `uploadFailed` and check that `tvCreate` is enabled again. The existing test that starts the activity and presses back is unaffected, because `onBackPressed` does not change.

@@ -137,6 +137,10 @@
             List<File> filePaths1 = uploadAdapter.getUploadDatas();
             if(filePaths1.size() > 0) {
                 showProgressDialog(getString(R.string.wait));
+                // Disabled for the whole upload as well, so a second tap cannot start a parallel
+                // upload and send the feedback twice. uploadFailed and the mismatch branch of
+                // uploadSuccess enable it again; otherwise publishRequest keeps it off.
+                tvCreate.setEnabled(false);
                 // Passing this as the listener means uploadSuccess or uploadFailed continues the
                 // flow. The progress dialog stays up until one of them, or a publishRequest
                 // callback, hides it.
@@ -152,8 +156,8 @@
     @SuppressLint("CheckResult")
     private void publishRequest(String uploadResult) {
         showProgressDialog(getString(R.string.wait));
-        // Disabled while the request runs so a second submit cannot start; both callbacks enable
-        // it again.
+        // Disabled while the request runs so a second submit cannot start (it may already be off
+        // from the upload stage); both callbacks enable it again.
         tvCreate.setEnabled(false);
         NetService.getInstance()
                 .feedback(etTitle.getText().toString(),uploadResult)
@@ -214,6 +218,22 @@
 
     @Override
     public void uploadSuccess(List<String> result) {
+        // Every local item takes the next returned URL in order, so the result must hold at least
+        // one URL per local item. A missing or shorter result would otherwise throw on result.get
+        // and leave the progress dialog up.
+        int localCount = 0;
+        for (Object item : uploadAdapter.getDatas()) {
+            String url = item.toString();
+            if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
+                localCount++;
+            }
+        }
+        if (result == null || result.size() < localCount) {
+            tvCreate.setEnabled(true);
+            hideProgress();
+            showToast("图片上传失败，请重试");
+            return;
+        }
         List<String> urls = new ArrayList<>();
         int j = 0;
         for (Object item : uploadAdapter.getDatas()) {
@@ -229,8 +249,9 @@
 
     @Override
     public void uploadFailed(ApiException ex) {
-        // Only hides progress and shows the error. The adapter is untouched, so the user can tap
-        // create again.
+        // Enables create again, hides progress and shows the error. The adapter is untouched, so
+        // the user can tap create again.
+        tvCreate.setEnabled(true);
         hideProgress();
         showToast(ex.getDisplayMessage());
     }
